Writing a backup to an indirect download device handles one file per call, and each call repeats setup that does not depend on the file: it builds a new write manager and works out the absolute path of the download directory again. For a project with many files this is pure overhead on the busiest path of the controller. We want that setup done once and reused for as long as it stays valid. A download directory that changes between two files must still take effect with the next file, and each file must still report its own success or failure.

The method that matters here is writeFileToDevice. It takes a single File, so a backup of many files runs through it many times. Each run creates an IndirectWriteBackupManager, creates an IndirectBackupResponse, asks the device for its download directory, turns that into an absolute path and calls writeFile. Of these, only the response and the file itself belong to the one call. The manager and the path come out the same for every file of an ordinary backup.

The cause is simply scope. The manager is a local variable although it is constructed without arguments and receives everything it works on through writeFile: the response, the file and the target path. The path is computed inline in the argument list, so its result is thrown away as soon as the call returns. Nothing in the method ties either of them to a particular file.

For the manager I want a final field filled in the constructor. Creating it on the first write would spare a controller that is only used for deletion, but it would add a null check to every write and a field that can change. One manager per controller is a small price, and a final field is easier to reason about. The visible consequence is that constructing a controller now also constructs a manager, so if that constructor ever failed, it would fail earlier than it does today.

Reusing the manager rests on it keeping nothing from one writeFile call to the next. The signature suggests this, because the outcome goes into the response that is passed in and the destination arrives as an argument each time. It is still an inference, and I have to check the class for leftover fields before relying on it. The same check should cover overlapping calls: today two threads writing through one controller get separate managers, and afterwards they share one. A backup probably writes its files one after another, but the manager should not depend on that.

The path needs more care, because the device owns the directory and could hand out another one later. Resolving it once in the constructor would be the shortest solution, but it would freeze the value, and later files would go to the old place. So I keep asking the device on every write and save only the resolving. The directory and its absolute path are remembered together, and the path is reused only while the device returns the very same File object.

I compare by identity and not with equals. A File is immutable, so the same instance always stands for the same path text. File.equals ignores case on Windows, so it could treat two spellings as one and return the older spelling, which differs from what writeFile receives now. Identity has a cost of its own: if the getter builds a new File on each call, the path is resolved each time as it is today, with one small extra object. The result is still right and the manager is still saved, but the path half of the gain depends on the getter returning a stored instance, which it probably does.

Directory and path sit in one small immutable object and not in two separate fields. With two fields, a second thread could see the new directory beside the old path and write to the wrong place. With a single reference that is swapped as a whole, the worst outcome is that two threads both resolve the same directory.

Take 200 files and a device that keeps returning one File for C:\backup. The present lines create 200 managers and call getAbsolutePath 200 times. The new ones create one manager and resolve once, and writeFile still receives C:\backup every time. Now let the device switch to D:\backup after the third file. The fourth call sees a different instance, resolves again and passes D:\backup, exactly as the present code would.

A missing directory deserves a look as well. Today a null from getDownloadDirectory fails with a NullPointerException at getAbsolutePath. The first call finds no remembered target and resolves, and a later null differs from the remembered instance and resolves too, so the same exception appears in both cases. The response must remain local: it carries the outcome of one file, and a shared one could let an earlier OK hide a later failure. The mapping of isOk to SUCCESS or FAILURE stays untouched.

IndirectBackupProjectSource constructs this controller and reads _EP_DIR, and neither the constructor's parameters nor that constant changes. A test should write two files through one controller and find both in the directory, then switch the device's directory and find the third file in the new one. It should also let one write fail between two good ones and expect SUCCESS, FAILURE, SUCCESS. I expect the gain per file to be modest, since copying the content probably dominates for large files, so it should show most in backups made of many small ones.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic backup controller to indirect download devices, which are reached through a
- * local download directory. Writes go through IndirectWriteBackupManager into that directory, and
- * the meta info file is looked up under its \ep subfolder. The device is treated as responding,
+ * local download directory. Writes go through one IndirectWriteBackupManager per controller into
+ * that directory, whose absolute path is resolved again only when the device returns another one.
+ * The meta info file is looked up under its \ep subfolder. The device is treated as responding,
  * and deletions are handed to the IndirectBackupDeleter given at construction.
  */
 package com.dravera.pas.platform.online.indirectBackup;
@@ -23,6 +24,14 @@
     IndirectDownloadDevice _device               ;  
     IndirectBackupDeleter  _backupDeleter;
     /**
+     * Shared by all writes of this controller, so a backup of many files sets it up only once.
+     */
+    private final IndirectWriteBackupManager _writeBackup;
+    /**
+     * Target of the latest write, null before the first one. Always replaced as a whole.
+     */
+    private WriteTarget _writeTarget;
+    /**
      * Appended as a plain string to the download directory path, so the backslash acts as the
      * separator.
      */
@@ -36,6 +45,7 @@
 
         _device = device;
         _backupDeleter = backupDeleter;
+        _writeBackup = new IndirectWriteBackupManager();
     }
 
     @Override
@@ -43,11 +53,10 @@
     {
         JSONResult jsResult = new JSONResult();
 
-        IndirectWriteBackupManager writeBackup = new IndirectWriteBackupManager();
-
+        // Carries the outcome of this one file, so it must not be shared between writes.
         IndirectBackupResponse writeBackupResponse = new IndirectBackupResponse();
         
-        writeBackup.writeFile(writeBackupResponse, fileToWrite, _device.getDownloadDirectory().getAbsolutePath());
+        _writeBackup.writeFile(writeBackupResponse, fileToWrite, resolveWritePath());
 
         // Any response other than OK, including one left at PAS_REQUEST_NOT_SENT, becomes FAILURE.
         jsResult.setState(writeBackupResponse.isOk() ? State.SUCCESS : State.FAILURE);
@@ -89,4 +98,38 @@
     {
        return _backupDeleter.deleteFileFromDevice(_device, filename);
     }
+
+    /**
+     * Returns the absolute path of the current download directory. The device is asked on every
+     * call, so a changed directory takes effect with the next file.
+     */
+    private String resolveWritePath()
+    {
+        File directory = _device.getDownloadDirectory();
+        WriteTarget target = _writeTarget;
+
+        // Identity is enough: a File is immutable, and another instance is just resolved again.
+        if (target == null || target._directory != directory)
+        {
+            target = new WriteTarget(directory);
+            _writeTarget = target;
+        }
+
+        return target._path;
+    }
+
+    /**
+     * A download directory with its absolute path. Immutable, so the two always belong together.
+     */
+    private static class WriteTarget
+    {
+        final File   _directory;
+        final String _path;
+
+        WriteTarget(File directory)
+        {
+            _directory = directory;
+            _path = directory.getAbsolutePath();
+        }
+    }
 }
